When Feign retries a call, the outgoing request ends up with more than one Authorization value. Each attempt adds another "Bearer …" entry, and after a refresh the stale token can come first. A receiving service may reject the request or read the old token. Every attempt should carry exactly one bearer token, the current one. An Authorization header declared on a client should also give way to the service token rather than be merged with it.

The interceptor returned by serviceToken calls template.header("Authorization", "Bearer " + currentToken()) on every request it sees. In Feign, RequestTemplate.header appends to any values already stored under that name rather than replacing them. That is harmless on a fresh template. On retries it is not: Feign's synchronous handler probably builds the template once per invocation and runs the interceptors on that same template for every attempt. So each retry leaves one more value in the header. A client interface that declares its own Authorization header would likewise end up with two values, its own followed by the service token.

Take a call whose first attempt starts at t=0 and gets token A. If the retry fires at t=10, the header today holds "Bearer A" twice. If the retry fires at t=275, currentToken has already re-signed, because 275 is past validUntil minus 30 seconds. The header then holds "Bearer A" and "Bearer B", and many servers either refuse a multi-valued Authorization header or read the first value, the stale one. With the fix, both cases send a single value: "Bearer A" at t=10 and "Bearer B" at t=275.

The code itself suggests two remedies. One is to check whether the header is already present and skip it. That would keep the stale token on late retries and keep any client-declared value, so it fixes only half the problem. The other is to clear the header and then set it again. Feign treats header(name, emptyList) as "remove this header", so passing an empty list first and then the bearer value gives exactly one entry on every attempt. It uses only the header method the interceptor already calls, plus Collections from the standard library, so the imports need one more line. The caching in currentToken stays as it is, because the bug lies in how the value is placed on the request, not in how it is produced.

There is one visible difference for callers. A Feign client that sets its own Authorization header now has it replaced by the service token instead of merged with it. That matches the stated purpose: every outgoing call carries this service's identity. The empty list carries an explicit String type argument, though a List could never match the varargs overload, so the call resolves to the Iterable overload either way. Other headers on the template are not touched.

A test should apply the interceptor twice to the same RequestTemplate and assert that headers().get("Authorization") holds exactly one value that starts with "Bearer ". A second test should start from a template that already carries a different Authorization value and check that only the service token remains. A third could force a refresh between the two applications, for instance by asserting on the value after the cache is past its margin, to confirm the newer token is the one left.

@@ -13,6 +13,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.Collections;
 import java.util.Date;
 import java.util.UUID;
 
@@ -61,7 +62,14 @@
     public RequestInterceptor serviceToken() {
         // Runs on each Feign request and calls currentToken every time, so the cache there decides
         // whether a new token is signed.
-        return template -> template.header("Authorization", "Bearer " + currentToken());
+        return template -> {
+            // Feign applies interceptors again to the same template when it retries a request, and
+            // header() appends to values already present. An empty value list removes the header,
+            // so each attempt carries exactly one bearer token: the current one, replacing any
+            // Authorization value set earlier or declared on the client.
+            template.header("Authorization", Collections.<String>emptyList());
+            template.header("Authorization", "Bearer " + currentToken());
+        };
     }
 
     /** One token serves every call until thirty seconds before it lapses. */
